Refreshing or loading more while a page of PK records is still on its way corrupts the list. Two quick refreshes show the first page twice and then skip the next one, and a late load-more answer can be taken for the first page. A failed refresh also hides records that were already loaded.

Overlapping loads should never mix. A refresh should win over anything still running, and a load-more pulled during a running load should simply close. When a refresh fails with records on screen, they should stay, with only the error code reported.

The fragment keeps one number, `offset`, and asks it to mean three things at once. It is the index sent with the next request, it decides whether an arriving response counts as the first page, and it decides whether a failure shows the failed view or an error code. That only works if nothing touches `offset` between sending a request and handling its answer, and nothing in the code guarantees that.

The gap is easy to reach. `onRefresh` sets `offset` to 0, calls `finishRefresh()` straight away and only then starts the load. The header therefore closes without waiting for the first page, and the user is free to pull again or to drag for more while the request is still out. `loadData` launches a new coroutine each time and keeps no hold on the previous one, so both answers are eventually applied.

Take a total of 25 with pages of 10, and two refreshes before the first answer. Both requests carry index 0. The first answer finds `offset` at 0, is submitted with the first-page flag true, and `offset` becomes 10. The second answer holds the same ten records but finds `offset` at 10, so it is submitted with the flag false and `offset` becomes 20. Since 20 is below 25, load-more stays available and asks for index 20. The records at 10 to 19 are never requested, and the first ten have been submitted twice.

The opposite order is just as bad. Say `offset` is 10, a load-more for index 10 is running, and a refresh comes in. `offset` drops to 0, and if the load-more answers first, its records are submitted as the first page. The refresh answer then finds `offset` at 10 and goes in as a further page, so the list starts with the second page followed by the first. Whether the refresh layout lets a pull-down begin while its footer is open is something I still have to check, but this code should not depend on it.

There is also a thread question. The index is read inside a coroutine on the IO dispatcher, while `onRefresh` and the response handling write `offset` on the main thread. The value sent is whatever `offset` holds when the coroutine gets going, not necessarily what it held when the user pulled.

The fix I want is to make each request own its start index. `loadData` takes an `index` parameter, fixed by the caller on the main thread: 0 from a refresh, `offset` from a load-more. The response handling then asks `index == 0` to learn whether it holds the first page, and sets `offset` to `index + itemList.size` rather than adding to whatever is there. What a response means no longer depends on what happened while it was travelling.

That alone does not stop two answers from both being applied, so I also keep the running job in `loadJob`. A refresh cancels it before starting its own request. Cancelling is enough without a request counter: the cancel happens on the main thread, the response is applied inside `withContext(Dispatchers.Main)`, and that block does not start for a job that is already cancelled. For the same reason the block can safely set `loadJob` back to null as its first act, because only the latest request ever gets there. The repository call itself may still run to its end in the background, but its result goes nowhere.

Load-more gets the opposite treatment: while a request is active it is turned away and its footer closed. The next index is only known once the running request has answered, so letting it through would either repeat the same page or guess. I considered remembering the pull and running it afterwards, but that adds state for something the user can repeat with one gesture. I test `isActive` rather than just a non-null job, because a job that ended with its view's lifecycle scope would otherwise block load-more for good.

The code also suggests another route, which is to leave the header open until the first page arrives and rely on the refresh layout to block other gestures. I decide against it. It changes what the user sees on every refresh, and it rests on how the layout orders its states, especially when the feature check switches refresh and load-more off just after a response. Keeping the rule in the fragment holds whatever the layout permits.

Once `offset` changes only when a page arrives, it really is the number of records in the adapter, and the failure case improves with it. Today a refresh zeroes `offset` first, so with 20 records loaded a failed refresh meets `offset == 0` and calls `showFailed`, covering records that are still perfectly good. Under the new lines `offset` is still 20 at that point, so the list stays and `showErrorCode` reports the code. A failure with nothing loaded keeps `offset` at 0 and shows the failed view exactly as before. The condition itself does not need to change, only its comment, which speaks of the first page and of load-more.

One consequence needs care: the empty first page. Until now `offset` was already 0 when that branch ran, so it had nothing to set. With the old count surviving the refresh, a list that has gone from 20 records to none would keep `offset` at 20, and the next load-more would ask for index 20. The branch therefore has to set `offset` to 0 itself. A refresh that cancels a running load-more must also close the footer, since the response that would have done so is never applied, and `cancelRunningLoad` takes care of that.

While I am in these lines I fold the two `loadRank` calls into one. They differ only in the `receive` flag, which is false when `isReceive` is false and true otherwise, so passing `isReceive` directly sends the same request and leaves one place where the index is handed over. The header and footer handling on success is also spelled out twice, once for the empty first page and once for the rest; `finishPage` gathers it with the calls in the same order. The rule for more pages stays: a non-empty page and `offset` below `total`. The failure path closes the footer twice for a later page, and once is enough.

The comments have to follow. The file header and the note above `autoRefresh()` both say that a refresh resets `offset`, and the description of `offset` says that 0 marks the first page. None of that holds afterwards. `newInstance` is not involved, so whoever creates the fragment has nothing to adapt.

A test should drive the listeners with a repository whose answers can be held back. Two refreshes with the first answer released last must leave ten records and a next index of 10. A refresh during a running load-more must leave only the first page, whichever answer comes first. A load-more during a refresh must send no request, and one made after the answer must ask for index 10. A failed refresh with 20 records must keep them and the next index of 20, while a failed first load must still show the failed view. Finally, an empty answer to a refresh over 20 records must clear the list and bring the next index back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PK ranking records, either received or sent depending on the isReceive
  * argument, with pull-to-refresh and load-more. The PK parameters come from the parent
- * PkRecordDetailFragment, and without that parent loadData does nothing. Each load reads offset
- * and fetches on the IO dispatcher. It then updates the adapter, offset and the refresh and failed
- * views on the main thread. Refresh resets offset to 0, so the next request starts at index 0 and
- * is submitted with the first-page flag set.
+ * PkRecordDetailFragment, and without that parent loadData does nothing. Each load is given its
+ * start index and fetches on the IO dispatcher. It then updates the adapter, offset and the refresh
+ * and failed views on the main thread. Only one load runs at a time: refresh cancels the running
+ * one and starts again at index 0, and load-more is refused until the running one has answered.
+ * offset changes only when a page arrives, so a failed refresh leaves the loaded records in place.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.telvavia.shengdui.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Number of records loaded so far. It is the index of the next request, and a value of 0 marks
-     * the first page.
+     * Number of records in the adapter. It is the index of the next load-more request and is set
+     * only when a page arrives. While a refresh runs it still counts the records on screen.
      */
     private var offset = 0
+
+    /**
+     * The running page request, or null when none is running. It is read and written on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentPkRecordDetailContainerBinding {
         return FragmentPkRecordDetailContainerBinding.inflate(inflater, viewGroup, false)
@@ -83,47 +91,76 @@
         // 失败重试
         binding.failedView.setFailedCallback { onRetry() }
 
-        // Fires the refresh listener, which resets offset and starts the first load.
+        // Fires the refresh listener, which starts the first load at index 0.
         binding.refreshLayout.autoRefresh()
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        offset = 0
+        // The header closes at once, so another pull can arrive while the first page is loading.
+        // The latest refresh wins over whatever is still running.
         binding.refreshLayout.finishRefresh()
-        loadData()
+        cancelRunningLoad()
+        loadData(0)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadData()
+        // The next index is only known once the running request has answered.
+        if (loadJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(offset)
     }
 
     private fun onRetry() {
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Drops the running request, if any, so that its response can no longer reach the list, and
+     * closes the footer it may have left open.
+     */
+    private fun cancelRunningLoad() {
+        val running = loadJob ?: return
+        loadJob = null
+        running.cancel()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Closes the header and the footer after a page has arrived.
+     * @param hasMore whether load-more may ask for another page
+     */
+    private fun finishPage(hasMore: Boolean) {
+        binding.refreshLayout.finishRefresh()
+
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests one page and shows it.
+     * @param index index of the first record to load; the page at 0 replaces the whole list
+     */
+    private fun loadData(index: Int) {
         val pkArg = (parentFragment as? PkRecordDetailFragment)?.getArgument() ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The two branches differ only in the receive flag passed to loadRank.
-            val result = if (!isReceive) {
-                PkRepository.loadRank(
-                    roomId = pkArg.roomId,
-                    roomType = pkArg.roomType,
-                    pkId = pkArg.pkId,
-                    camp = pkArg.camp,
-                    index = offset, receive = false
-                )
-            } else {
-                PkRepository.loadRank(
-                    roomId = pkArg.roomId,
-                    roomType = pkArg.roomType,
-                    pkId = pkArg.pkId,
-                    camp = pkArg.camp,
-                    index = offset, receive = true
-                )
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val result = PkRepository.loadRank(
+                roomId = pkArg.roomId,
+                roomType = pkArg.roomType,
+                pkId = pkArg.pkId,
+                camp = pkArg.camp,
+                index = index, receive = isReceive
+            )
             withContext(Dispatchers.Main) {
+                // A cancelled request never gets here, so this is always the latest one.
+                loadJob = null
+
                 // The fragment may have been detached while the request ran, in which case the
                 // result is dropped.
                 if (!isAdded) return@withContext
@@ -140,27 +177,19 @@
                     val itemList = result.dataInfo?.list ?: emptyList()
 
                     // 首页且无数据时显示空列表
-                    if (offset == 0 && itemList.isEmpty()) {
+                    if (index == 0 && itemList.isEmpty()) {
                         adapter.submitList(emptyList(), true)
+                        offset = 0
                         binding.failedView.hideFailed()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        finishPage(hasMore = false)
                     } else {
                         // The second argument is true only for the first page.
-                        adapter.submitList(itemList, offset == 0)
-                        offset += itemList.size
+                        adapter.submitList(itemList, index == 0)
+                        offset = index + itemList.size
                         // Example: with total 25 and pages of 10, offsets 10 and 20 allow more
                         // loading. After the third page offset is 25, which is not below 25, so no
                         // more data is shown. An empty later page also stops loading.
-                        val loadFinish = itemList.isNotEmpty() && offset < total
-                        binding.refreshLayout.finishRefresh()
-
-                        if (!loadFinish) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                            binding.refreshLayout.setNoMoreData(false)
-                        }
+                        finishPage(hasMore = itemList.isNotEmpty() && offset < total)
 
                         binding.failedView.showContent()
                     }
@@ -168,11 +197,10 @@
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
 
-                    // 首页失败显示失败视图，加载更多失败提示错误码
+                    // 没有已加载记录时显示失败视图，否则保留列表并提示错误码
                     if (offset == 0) {
                         binding.failedView.showFailed(result.tip)
                     } else {
-                        binding.refreshLayout.finishLoadMore(false)
                         ResourceUtils.showErrorCode(result.code)
                     }
                 }
